When the server replies with an empty table, this screen gives no feedback at all. A first load or refresh with no items leaves old rows or a blank list with no message. An empty load-more never shows the "all loaded" toast. Users should always be told.

In onSuccess, a reply whose getMyTable() is null or empty returns right after the status checks. That silence has two effects. The user sees nothing: no hint that there is no content, and no end-of-list toast after pulling up. The pending flags also stay set. A refresh that comes back empty leaves isFresh at 1 and keeps the stale rows on screen. A later reply with rows then unexpectedly clears the list. An empty load-more leaves IsLoad true, so the next unrelated reply jumps to position 2.

I want an empty reply to finish whatever request it answers, and to say so. I could copy the refresh and load-more tails from further down into the early-return branch. That would tangle an already long method. Instead I give the empty case its own private method, called just before the existing return. The 300-status dialog and the auth-code handling above it keep running as before.

The new method handles the two pending states in turn. If isFresh is 1, the refresh is done, so it resets isFresh and page to 0, clears the list and rebinds a fresh PhotoShowAdapter, which drops the stale rows. If IsLoad is true, it clears the flag and shows the same "已加载全部评论!" toast the non-empty path uses when no further page exists. If no load-more was pending and the list is now empty, it shows "暂无内容", so both an empty first load and an empty refresh tell the user why the list is blank. A first load with an empty table and no pending flags only shows that hint. onError is a separate path and stays as it is.

Two examples. A refresh over 10 rows that returns an empty table: today the 10 rows stay and isFresh stays 1. With the new method the list becomes empty, isFresh is 0 and "暂无内容" appears. A load-more that returns an empty table: today IsLoad stays true and nothing appears. With the new method the end toast shows and IsLoad is false. A test should pin down both cases plus the plain empty first load. I also need to fix the comment on the early return, which claims the flags are left unchanged.

@@ -146,9 +146,11 @@
 			if (dataItem.getMyStatus().getDataStatus() == 300) {
 				DialogUtil.showDialog(this);
 			}
-			// An empty or missing table returns early, leaving page, isFresh and IsLoad unchanged.
+			// An empty or missing table ends the pending refresh or load-more and tells the user
+			// before returning early.
 			if (dataItem.getMyTable() == null
 					|| dataItem.getMyTable().size() <= 0) {
+				handleEmptyReply();
 				return;
 			}
 			dataItem.getMyTable().get(0).getIsWeb();
@@ -190,6 +192,27 @@
 			} else {
 				isFresh = 0;
 			}
+		}
+	}
+
+	/**
+	 * A refresh with no rows clears the list; a load-more with no rows shows the end toast;
+	 * otherwise an empty list shows a no-content hint.
+	 */
+	private void handleEmptyReply() {
+		if (isFresh == 1) {
+			isFresh = 0;
+			page = 0;
+			list.clear();
+			photoshowadapter = new PhotoShowAdapter(this,
+					list);
+			photo_listview.setAdapter(photoshowadapter);
+		}
+		if (IsLoad) {
+			IsLoad = false;
+			ToastUtils.showToast(this, "已加载全部评论!", Toast.LENGTH_SHORT).show();
+		} else if (list.isEmpty()) {
+			ToastUtils.showToast(this, "暂无内容", Toast.LENGTH_SHORT).show();
 		}
 	}
 
